The e-mail addresses screen keeps working with whatever it was first composed with. If the `ViewModelStoreOwner` or the bottom sheet manager provided to it changes while it stays in composition, it still shows and refreshes the view model of the previous owner, and row menus still open through the previous manager. The screen should always follow the values currently provided: list, pull-to-refresh, row menu actions, delete confirmation and success dialog. A new owner must not share saved screen state with the old one; unless its store already holds a view model, it starts from the default state.

The root of the problem is how `ScreenContent` obtains its view model. It takes the current `ViewModelStoreOwner` from a composition local, but the lookup in that owner's store sits inside `remember` with no key. The block therefore runs once per composition lifetime. If the local later provides another owner, the screen recomposes, yet `viewModel` is still the instance taken from the first owner's store.

The same pattern repeats further down. The `LazyListAdapter` is remembered without keys, and its row callback closes over `bottomSheetManager`, `viewModel` and the delegated `deleteEmail`. The comment above it says outright that the first composition's values are kept. The pull-refresh delegate is an anonymous object, also remembered without keys, and it closes over `viewModel` as well. So a value that changes later never reaches any of these objects.

Owner changes without leaving composition are probably uncommon, but nothing in this code rules them out, and the code already half expects them. `deleteEmailState` and the reset lambda are remembered per `viewModel`, which only makes sense if the view model can change. Today that key never changes, because the `remember` above it never recomputes. I want the screen to honour the intent those keys express.

The first step is to key the view model's `remember` by `viewModelStoreOwner`. When the owner changes, the block runs again, computes extras for the new owner and asks the new owner's store. If that store already holds a `UserEmailViewModel`, `ViewModelProvider` returns it. Otherwise the factory builds one.

That step alone would introduce a new fault. The factory passes `savedState` into `UdfViewModelData`, and `savedState` is itself remembered regardless of the owner. Two view models from two stores would then write to a single `UdfStateHolder`, and the second would start with the first one's e-mails and change state. So `rememberSaveable` also takes `viewModelStoreOwner` as an input. A changed input makes it run its initialiser, which gives a holder with a fresh `UserEmailState`. On the first composition a restored value still takes precedence, so ordinary restoration works as it does now. The saver and `registeredId` are untouched, so the stored format does not change.

Once the view model can change, the row callback becomes the dangerous part. `deleteEmailState` is replaced together with the view model, while an adapter remembered without keys would go on writing to the old state. The confirmation dialog would be checking the new state, so choosing delete would appear to do nothing. Fixing only the lookup would therefore trade a stale view model for a dead menu action, and the two have to be handled together.

For the long-lived objects I see two options: add keys so that they are rebuilt, or keep them and let them read the latest values. I prefer the second, through `rememberUpdatedState`. The adapter and the pull-refresh delegate are handed to other components, and I would have to check whether those cope with being given a new instance halfway through. A stable instance that resolves its dependencies on use avoids that question. It also fits the dialog factories, which may be invoked later than the composition that created them.

Wrapping the whole screen in `key(viewModelStoreOwner)` is the other obvious candidate. It would reset everything on an owner change, including the list position and the generated ids, which is more than the problem calls for. It would also do nothing when only the bottom sheet manager changes, so the adapter would still need separate treatment.

In the adapter, the manager is read when a row menu is opened, and the delete state and view model are read when an action is chosen in the sheet. The second point matters for a sheet that is already open when the owner changes: its delete action now reaches the state that the confirmation dialog watches. The `Email` it passes is still the one from the row that was tapped. I accept that, because acting through the view model on screen is more sensible than acting through one the screen has left. Since the callback now writes through the state object, `deleteEmail` is only read, so it becomes a `val` and the `setValue` import goes away.

The pull-refresh delegate moves into a small private class that takes a `State<UserEmailViewModel>`. Inside `ScreenContent`, both the plain `viewModel` and its updated counterpart are in scope, and an anonymous object could easily capture the wrong one again. A class outside the function can use only what it is given. Its members keep their present meaning: `refreshing` reads `emailsState.isRefreshing`, `indicatorTranslationY` is `0f`, and `onRefresh` calls `onUpdateEmails`. Because the view model is read through snapshot state, a composition that reads `refreshing` is also invalidated when the view model is replaced.

Take an owner change from A to B as an example. Under the present lines, `remember` returns A's view model after the change, `refreshing` reports A's `emailsState`, and a pull calls `onUpdateEmails` on A. Under the new lines, the owner key differs, so a default holder is created, the view model comes from B's store, and the same remembered delegate reads B's `emailsState` and calls `onUpdateEmails` on B.

Now take a bottom sheet manager that changes from M1 to M2 while the owner stays the same. At present a tap on a row menu still calls `createBottomSheet` on M1, because the adapter captured it on first composition. With the new lines the same adapter calls it on M2. The success dialog gets the same treatment: its factory reads the manager when the dialog is built, so an older factory lambda cannot pass M1 to `SuccessEmailOptionDialog`.

One limitation remains. If the screen goes from A to B and back to A, A's store returns its existing view model, which still uses its original holder, while `savedState` is a fresh default one. The factory comment already notes that `savedState` is unused when the store has an instance, so this is the existing behaviour in a new situation. Nothing changes for callers: `createEmailScreen` still constructs `UserEmailScreen` in the same way, and with a stable owner and manager every read resolves to the same objects as before.

A Compose test should host the content under a switchable `LocalViewModelStoreOwner` and check that, after the switch, the second store holds a view model of its own and a pull refreshes that one only. It should then choose delete from a row menu and expect the confirmation dialog. A second test should swap the bottom sheet manager alone and expect the row menu on the new one. A third should recreate the screen under one owner and confirm that saved state is still restored, since the added input must not reset it there.

@@ -15,11 +15,12 @@
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,34 @@
     }
 }
 
+/**
+ * Pull-to-refresh behaviour of the e-mail list. It takes a state instead of a view model, so one
+ * remembered instance always works with the view model that the screen currently uses.
+ */
+private class UserEmailPullRefreshDelegate(
+    viewModelState: State<UserEmailViewModel>
+) : PullRefreshContainerDelegate {
+
+    private val viewModel by viewModelState
+
+    /**
+     * Both getters are evaluated on each access, so the remembered delegate reports the current
+     * refresh status.
+     */
+    override val refreshing: Boolean
+        get() = viewModel.state.value.emailsState.isRefreshing
+
+    override val indicatorTranslationY: Float
+        get() = 0f
+
+    /**
+     * A pull gesture asks the view model to update the e-mail list.
+     */
+    override fun onRefresh() {
+        viewModel.onUpdateEmails()
+    }
+}
+
 @Composable
 internal fun ScreenContent() {
 
@@ -71,16 +100,19 @@
     val idGenerator = LocalIdGenerator.current
     val storage = LocalUiDbStorage.current
     val registeredId = rememberRegisteredId()
-    // The custom saver ties persistence to registeredId and the UI storage, and a holder with a
-    // default UserEmailState is created only when nothing is restored.
+    // The custom saver ties persistence to registeredId and the UI storage. A holder with a
+    // default UserEmailState is created when nothing is restored, and again when the owner
+    // changes, so that the view models of two owners never write to the same holder.
     val savedState = rememberSaveable(
+        viewModelStoreOwner,
         saver = UdfStateHolder.Saver(registeredId, storage)
     ) {
         UdfStateHolder(UserEmailState())
     }
 
-    // The view model is built from the saved UDF state and kept in the owner's store
-    val viewModel = remember {
+    // The view model is built from the saved UDF state and kept in the owner's store. It is
+    // looked up again when the owner changes.
+    val viewModel = remember(viewModelStoreOwner) {
         // ViewModelProvider calls this factory only when the store has no UserEmailViewModel yet.
         // Otherwise it returns the existing instance, and savedState is not used.
         val factory = object : ViewModelProvider.Factory {
@@ -132,7 +164,7 @@
         // shows the confirmation dialog below.
         mutableStateOf<Email?>(null)
     }
-    var deleteEmail by deleteEmailState
+    val deleteEmail by deleteEmailState
 
     // Visibility depends only on deleteEmail being non-null, and the dialog receives the mutable
     // state object rather than its value.
@@ -151,17 +183,27 @@
     val emailBottomSheetId = rememberId()
     val addEmailBottomSheetId = rememberId()
 
-    // Remembered without keys, so the row callback keeps the bottom sheet manager, sheet id and
-    // view model captured on first composition.
+    // The adapter, the pull-refresh delegate and the success dialog factory can outlive the
+    // composition that created them, so they read these states instead of capturing the values.
+    val viewModelState = rememberUpdatedState(viewModel)
+    val currentViewModel by viewModelState
+    val currentBottomSheetManager by rememberUpdatedState(bottomSheetManager)
+    // deleteEmailState is replaced together with the view model, and the confirmation dialog
+    // has to see what the bottom sheet writes.
+    val currentDeleteEmailState by rememberUpdatedState(deleteEmailState)
+
+    // Remembered without keys, so the list keeps one adapter. The row callback reads the bottom
+    // sheet manager when a menu is opened, and the sheet reads the view model and the pending
+    // deletion state when an action is chosen.
     val adapter = remember {
         LazyListAdapter(
             UserEmailAdapterDelegate { email ->
-                bottomSheetManager.createBottomSheet(
+                currentBottomSheetManager.createBottomSheet(
                     UserEmailBottomSheet(
                         emailBottomSheetId,
                         email,
-                        { deleteEmail = it },
-                        { viewModel.onUseForMailing(it) },
+                        { currentDeleteEmailState.value = it },
+                        { currentViewModel.onUseForMailing(it) },
                     )
                 )
             }
@@ -176,7 +218,9 @@
         factory = {
             SuccessEmailOptionDialog(
                 R.drawable.ic_mail, viewModel.state.value.emailChangeState.extract(), "", getString(R.string.continue_alt),
-                viewModel, bottomSheetManager, emailBottomSheetId,
+                // The manager is read when the dialog is built, since it may have changed after
+                // this factory was created.
+                viewModel, currentBottomSheetManager, emailBottomSheetId,
             )
         },
     )
@@ -189,26 +233,7 @@
         CommonTopAppBar(stringResource(R.string.email_addresses))
 
         val pullRefreshContainerDelegate = remember {
-
-            object : PullRefreshContainerDelegate {
-
-                /**
-                 * Both getters read view model state on each access, so the remembered delegate
-                 * reports the current refresh status.
-                 */
-                override val refreshing: Boolean
-                    get() = viewModel.state.value.emailsState.isRefreshing
-
-                override val indicatorTranslationY: Float
-                    get() = 0f
-
-                /**
-                 * A pull gesture asks the view model to update the e-mail list.
-                 */
-                override fun onRefresh() {
-                    viewModel.onUpdateEmails()
-                }
-            }
+            UserEmailPullRefreshDelegate(viewModelState)
         }
 
         PullRefreshContainer(pullRefreshContainerDelegate) {
